When the appointment fetch completes on the work order task screen, the move to the matching navigation graph is triggered while the screen is still being composed, and it is attempted again on every recomposition. It is also requested before the job opened event is sent, so the screen can be on its way out before the job is reported.

Composing the screen should not navigate. Once a work order has loaded, the job should be reported as opened first, and the user should then be routed once for that work order. Destinations, the handling of a missing work order, and the error screen should stay as they are.

The content lambda reads the state of `FETCH_WORK_ORDER_APPOINTMENT` and turns it into a `ScreenState` with a `when`. The `State.Done` branch does more than pick a value, though. It registers a `LaunchedEffect` that dispatches `WorkOrderAction.JobOpened`, then calls `navigateByType` directly in the composable body, and only then yields `ScreenState.Empty`. The comment above the `when` admits that the navigation call repeats on every recomposition that still sees `Done`.

That direct call is the defect. A composable body can run any number of times, and Compose may also abandon a composition before applying it, so a body should not change anything outside itself. Navigating changes the `NavController`. What keeps this mostly harmless today is the guard in `navigateByType`, which acts only while `R.id.workordertaskfragment` is the current destination. The guard limits the damage of repeated calls, but it does not make composition a safe place to start a navigation.

The ordering is the second half of the same problem. The body of a `LaunchedEffect` starts only after the composition that contains it has been applied, whereas `navigateByType` runs during that composition. So the request to leave the screen always comes before the `JobOpened` dispatch, even though the effect is written above the navigation call. If leaving the fragment disposes the composition before the coroutine starts, the effect is cancelled and the event is never sent. Whether that happens probably depends on how fragment transactions and the Compose dispatcher interleave on the main thread, and I would rather not depend on that.

Both halves have one remedy: put the report and the navigation in the same effect, in that order. There is no suspension point between the two calls, so once the coroutine starts, cancellation cannot slip in between them, and `dispatch` has always been called by the time `navigateByType` runs. I can only promise the order of the calls, because how the view model processes the action afterwards is its own concern.

I keep `LaunchedEffect` and its key, which is the work order. `SideEffect` would also move navigation out of the body, but it runs after every successful recomposition, so the repetition would remain. Two separate effects would start in order, but a single block states the dependency between reporting and leaving much more plainly. Tracking the move with a boolean in the fragment would add state that the effect key already expresses.

I also move the effect out of the `when`, into an `if (networkRequestState == State.Done)` just above it. A `State.Done ->` branch compares by equality, so the condition is the same one. The `when` is then a mapping from request state to screen state, and `Done` can fall through to the existing `else`, which already gives `ScreenState.Empty`, exactly what the old branch returned. The effect still leaves the composition when the request is no longer `Done`, so a later return to `Done` starts it again, as it does now for the job opened event.

Take a loaded work order with type `HEAT_PUMP_SURVEY`, `displayName` "WO-1" and a null `humanReadableType`, and suppose the content is composed three times while the state is `Done`. At present `navigateByType(HEAT_PUMP_SURVEY)` is called three times, the first time before anything is reported, and `JobOpened("WO-1", "")` follows from the effect if it gets to run. With the new code the effect starts once, dispatches `JobOpened("WO-1", "")`, and then calls `navigateByType(HEAT_PUMP_SURVEY)` once.

The missing work order needs care, because the navigation must not end up inside the `let`. With `Done` and a null work order, the present code sends no event and calls `navigateByType(null)`, which falls through to the generic graph. In the new effect the `let` is skipped and the navigation call sits after it, so the result is still no event and one call with null. `LaunchedEffect` accepts null as a key and still runs for it. If a work order arrives later while the content is still composed, the key changes and the effect runs again; the event is then sent, and the destination guard decides whether any navigation is left to do.

Since everything needed from the appointment is its work order, I read `state.appointment?.workOrder` into one local and use it for the key, the event, the type and the scaffold title. The title keeps its `orEmpty()` fallback. The file header and the comment on `navigateByType` should state the new order and the rule that composition never calls that function. The fragment class keeps its name and type, so the injection override that takes a `WorkOrderParentFragment` and the `finishActivity` cast to it are unaffected.

A test should use a recording view model and a test `NavController` placed on `workordertaskfragment`. It should pin down that `JobOpened` is dispatched before the destination changes, that forcing further recompositions in `Done` adds neither a second event nor a second navigation, and that a null work order reaches the generic graph without an event. An error state should still show its message and navigate nowhere.

@@ -2,9 +2,10 @@
  * Sends the user from the work order task screen to the navigation graph that matches the work
  * order's type. onCreate reads the launch arguments from the activity intent. When the type is
  * known and is not a heat pump type, it navigates at once. Either way it asks the view model to
- * refresh. The Compose content observes the appointment fetch. When the fetch completes, it
- * reports the job as opened and navigates by the appointment's type. On failure it shows a message
- * whose button clears the view model state.
+ * refresh. The Compose content observes the appointment fetch. When the fetch completes, an effect
+ * first reports the job as opened and then navigates by the appointment's type. Composing the
+ * screen never navigates by itself. On failure it shows a message whose button clears the view
+ * model state.
  */
 package energy.octopus.fieldservices.app.tasks.workorders.view
 
@@ -52,7 +53,8 @@
     /**
      * Navigation happens only while the controller still sits on the work order task destination,
      * so later calls after the first move do nothing. Both survey types share one graph, and null
-     * falls through to the generic graph.
+     * falls through to the generic graph. Compose content must call this from an effect, never
+     * directly from a composable body.
      */
     private fun navigateByType(type: WorkOrder.Type?) {
         if (isCurrentDestination(R.id.workordertaskfragment)) {
@@ -92,29 +94,28 @@
         return createComposeViewForFragment {
             val state = viewModel.observeState()
             val networkRequestState = state.stateOf(WorkOrderState.StateType.FETCH_WORK_ORDER_APPOINTMENT)
-            val appointment = state.appointment
+            val workOrder = state.appointment?.workOrder
 
-            // This runs inside composition, so the branch's navigation call repeats on every
-            // recomposition that still sees the Done state.
+            // Reporting and navigating share one effect, so they run once per loaded work order
+            // and the job is always reported before the user leaves this screen.
+            if (networkRequestState == State.Done) {
+                LaunchedEffect(workOrder) {
+                    // No job opened event is sent when the work order is null.
+                    workOrder?.let {
+                        viewModel.dispatch(
+                            WorkOrderAction.JobOpened(
+                                it.displayName ?: "",
+                                it.humanReadableType ?: ""
+                            )
+                        )
+                    }
+                    // This stays outside the let, because a missing work order or type still has
+                    // to reach the generic graph.
+                    navigateByType(workOrder?.type)
+                }
+            }
+
             val screenState = when (networkRequestState) {
-                State.Done -> {
-                    // The job opened event is sent once per loaded work order, and not at all
-                    // when the work order is null.
-                    LaunchedEffect(appointment?.workOrder) {
-                        appointment?.workOrder?.let {
-                            viewModel.dispatch(
-                                WorkOrderAction.JobOpened(
-                                    it?.displayName ?: "",
-                                    it?.humanReadableType ?: ""
-                                )
-                            )
-                        }
-                    }
-                    // A missing work order or type reaches the generic graph through the else
-                    // branch.
-                    navigateByType(appointment?.workOrder?.type)
-                    ScreenState.Empty
-                }
                 is State.Error -> {
                     // The error's own message is preferred, and the generic text is used only when
                     // it is null.
@@ -129,13 +130,14 @@
                         )
                     )
                 }
+                // Done shows nothing either, since the effect above moves the user on.
                 else -> ScreenState.Empty
             }
             // The title stays empty until an appointment with a work order is loaded, and the
             // action button closes the whole activity.
             ScreenScaffold(
                 state = screenState,
-                title = appointment?.workOrder?.displayName.orEmpty(),
+                title = workOrder?.displayName.orEmpty(),
                 onNavigationClick = { activity?.finish() }
             )
         }
